When a user has no emotion statistics yet, the statistics page gives no explanation. If the presenter reports empty data, the page stays blank. If it delivers an empty list, only a thin divider appears. A statistic that arrives without keywords vanishes entirely, title included, so the user cannot tell it exists.

Please show a short message when there is nothing to display, the same one for both empty cases. A statistic without keywords should keep its title and usual spacing, with a short message where its chart would be. Statistics that have keywords should look as they do today.

There are three ways for this page to have nothing to show, and each is handled differently today. `showEmptyData` has an empty body, and its comment says that it leaves the container as `onStart` cleared it. `showStatistic` with an empty list appends no rows, but it still goes on to the closing white frame with the divider. An item whose `keywords` is null or empty becomes a white `LinearLayout` with no children.

In none of these cases is there any text. A user with no emotion records sees a blank page or a single thin line, which looks the same as a page that failed to load. The third case is arguably worse, because other statistics can appear around the missing one and nothing hints that it was delivered at all.

The cause of the third case is the `if (!keywords.isNullOrEmpty())` in `createStatisticRow`. It wraps the header, the chart and the spacer frame together. Only the chart really needs keywords, since the title comes from `item.title` and the partner image from `item.thumbnail`. The condition is therefore wider than it has to be, and narrowing it to the chart is most of the work for that case.

For the page as a whole, I want one implementation behind both empty paths. `showStatistic` already copes with an empty list and already draws the closing divider for it, as its own comment states. The simplest arrangement is to let `showStatistic` add a message when `data` is empty, and to let `showEmptyData` call `showStatistic(emptyList())`. Both reports of no data then give the same message and divider, and they cannot drift apart later.

The alternative is to fill `showEmptyData` with its own view code and have `showStatistic` delegate to it. That would mean either repeating the divider frame or moving it into a helper that both methods call. It gains nothing here, because the divider code already runs at the right point for an empty list. Another option is a dedicated layout resource for the empty state, but the rows, frames and dividers in these methods are already built in code, so a `TextView` built the same way fits better and keeps the change in one place.

Inside `createStatisticRow`, the header and the spacer frame move out of the condition, and a `contentView` is chosen in the middle. With no keywords it is the message view, and otherwise it is the result of the existing `when (item.type)`. I keep the `when` inside the `else` branch on purpose. Today an item with an unknown type and no keywords does not throw, because the type is never examined. Checking the type first would turn that harmless item into an `IllegalArgumentException` that stops the whole page from rendering.

Take two items, where the first has type `"listChart"` and an empty keyword list, and the second is also a `"listChart"` with the single keyword `happy` and the value 5. Under the present lines the first row is a `LinearLayout` with zero children, so the page seems to begin with the second statistic. Under the new lines the first row has three children: the `AdviceMessageView` with its title, the message, and the padded frame. That frame holds a divider, because index 0 is not the last index. The second row still gets its header, the view from `buildListChartView` and a frame without a divider.

Now take an empty list with an activity attached and a freshly cleared container. At present `showStatistic` adds one child, the white frame with the divider, while `showEmptyData` adds none. Afterwards both leave two children in the container, namely the message followed by that frame. If no activity is attached, the frame is skipped as before, and the message is still added as long as the container exists.

The message view takes its `Context` as a parameter instead of reading the fragment's nullable `context`. `showStatistic` passes `it.context` from the container, and the row passes the context of its own `LinearLayout`. The message therefore needs no `!!`, and the page-level message does not depend on the activity being attached. When the container is null, the `also` block does not run, so a late result after the view is destroyed remains harmless.

For the look, I use the white background that the rows already have and `trost_select_client_type` for the text. `bindMedalItem` uses that colour for every rank after the first, so the message reads as secondary information beside real results. The text is centred, with 16 units of side padding to match the spacer frame and a little more vertical room. The two texts are constants in the companion, because the page-level message and the per-statistic message say slightly different things. Their wording is the part most open to review.

One thing changes for items that used to disappear: their `title` and `thumbnail` are now read. Both are probably filled for every item, because the same fields feed the header of items that do have keywords, but it still has to be checked that the data source sends them when the keywords are missing. I prefer this to showing the message alone, since a message without a title would not say which statistic it refers to.

Keywords equal to `"-"` are a separate matter. `bindMedalItem` treats them specially by leaving them without curly quotes, and such an item has a non-empty list. It therefore keeps its chart and does not get the new message. I leave that alone, because the placeholders already tell the user that there is no value, and replacing them would alter statistics that display properly today.

`showStatistic` goes on appending, so the message relies on the container being cleared on each start, just as the rows do. I considered having `showEmptyData` clear the container itself, but then the two empty paths would behave differently. For callers nothing changes in how the fragment is obtained: `EmotionRecordsActivity` shows it as a page through `EmotionRecordStatisticFragment.instance` and drops it with `clear()`, and both stay as they are. The new constants are private to the class.

A test should pin down that `showEmptyData` and `showStatistic(emptyList())` leave the same children in the container, and that the first of them is the page-level message. It should also check that an item with null keywords and one with an empty list both produce a header, a message and a frame, with the divider present only when the item is not last. Finally, an unknown type should still throw when keywords exist, and should still not throw when they are absent.

@@ -3,7 +3,9 @@
  * onAttach builds a StatisticPresenterImpl from this view and a repository. onStart clears the
  * container and asks the stored presenter to fetch, and the presenter's result comes back through
  * showStatistic. Each item becomes a row with an advice-message header, a chart and a spacer
- * frame. Each keyword's position in its list is its rank, and the rank picks its medal icon,
+ * frame; an item without keywords gets a short message in place of its chart. When there are no
+ * items at all, a single message takes the place of the rows.
+ * Each keyword's position in its list is its rank, and the rank picks its medal icon,
  * colours, alpha and scale. The root view is kept from one onCreateView call to the next until
  * onDestroyView, and the companion hands out a single shared fragment.
  */
@@ -36,8 +38,8 @@
 
 class EmotionRecordStatisticFragment : ExtensionFragment(), StatisticView {
     /**
-     * Root LinearLayout inflated in onCreateView; showStatistic appends rows to it, and it is null
-     * before inflation and after onDestroyView.
+     * Root LinearLayout inflated in onCreateView; showStatistic appends rows to it, or a message
+     * when there are no rows, and it is null before inflation and after onDestroyView.
      */
     private var container: ViewGroup? = null
     /**
@@ -46,6 +48,11 @@
     private var presenter: StatisticPresenter? = null
 
     companion object {
+        // Shown once for the whole page when there is no statistic at all
+        private const val EMPTY_DATA_MESSAGE = "아직 감정 기록 통계가 없습니다."
+        // Shown in place of the chart when a single statistic has no keywords
+        private const val EMPTY_KEYWORDS_MESSAGE = "아직 집계된 기록이 없습니다."
+
         private var sInstance: EmotionRecordStatisticFragment? = null
         /**
          * Drops the shared fragment so the next read of instance builds a new one.
@@ -105,6 +112,11 @@
             statisticViews.forEach { orderedView ->
                 it.addView(orderedView)
             }
+            // An empty list has no rows, so one message takes their place above the closing
+            // divider.
+            if (data.isEmpty()) {
+                it.addView(buildEmptyMessageView(it.context, EMPTY_DATA_MESSAGE))
+            }
             val activity = activity
             // After all rows, appends a white frame holding a full-width divider one unit tall;
             // this happens even for an empty list, and is skipped when no activity is attached.
@@ -123,9 +135,11 @@
     }
 
     /**
-     * Leaves the container as onStart cleared it, so nothing is shown.
+     * Goes through showStatistic with an empty list, so both ways of reporting no data give the
+     * same message and closing divider.
      */
     override fun showEmptyData() {
+        showStatistic(emptyList())
     }
 
     override fun setPresenter(presenter: BasePresenter) {
@@ -141,50 +155,53 @@
 
     private
     fun createStatisticRow(item: EmotionRecordStatisticItem, isLastIndex: Boolean): View {
-        // An item with null or empty keywords yields an empty white layout: no header, chart or
-        // spacer.
+        // An item with null or empty keywords keeps its header and spacer, and a message stands
+        // where the chart would be.
         return LinearLayout(activity).apply {
             this.orientation = LinearLayout.VERTICAL
             this.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.white))
             val keywords: List<EmotionRecordStatisticKeyword>? = item.keywords
-            if (!keywords.isNullOrEmpty()) {
-                this.addView(AdviceMessageView(activity).apply {
-                    this.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.white))
-                    this.setPartnerImageResource(item.thumbnail)
-                    // Replaces every "strong" substring, so "<strong>x</strong>" becomes
-                    // "<b>x</b>".
-                    val title = item.title.replace("strong", "b")
-                    this.add(AdviceMessageView.Sender.Partner, title)
-                })
+            this.addView(AdviceMessageView(activity).apply {
+                this.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.white))
+                this.setPartnerImageResource(item.thumbnail)
+                // Replaces every "strong" substring, so "<strong>x</strong>" becomes
+                // "<b>x</b>".
+                val title = item.title.replace("strong", "b")
+                this.add(AdviceMessageView.Sender.Partner, title)
+            })
+            val contentView: View = if (keywords.isNullOrEmpty()) {
+                buildEmptyMessageView(this.context, EMPTY_KEYWORDS_MESSAGE)
+            } else {
                 // The type string picks the chart; any other value throws IllegalArgumentException
-                // naming the type, which escapes showStatistic.
-                val chartView: View = when (item.type) {
+                // naming the type, which escapes showStatistic. Without keywords the type is not
+                // looked at.
+                when (item.type) {
                     "listChart" -> buildListChartView(item)
                     "percentageChart" -> buildPercentageChartView(item)
                     else -> throw IllegalArgumentException(item.type + "은 잘못된 타입입니다.")
                 }
-                this.addView(chartView)
-                // The spacer frame below the chart gets 8 units of vertical and 16 of side
-                // padding.
-                val verticalPadding: Int = DimensionUtils.toPx(8)
-                val sidePadding: Int = DimensionUtils.toPx(16)
-                val activity = activity
-                if (activity != null) {
-                    val frame: FrameLayout = FrameLayout(activity).apply {
-                        this.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
-                        this.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.white))
-                    }
-                    val divider: View = View(frame.context).apply {
-                        this.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.toPx(1)))
-                        this.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.trost_list_divider))
-                    }
-                    // Every row keeps the padded frame for spacing, but the last row's frame gets
-                    // no divider.
-                    if (!isLastIndex) {
-                        frame.addView(divider)
-                    }
-                    this.addView(frame)
-                }
+            }
+            this.addView(contentView)
+            // The spacer frame below the chart or message gets 8 units of vertical and 16 of side
+            // padding.
+            val verticalPadding: Int = DimensionUtils.toPx(8)
+            val sidePadding: Int = DimensionUtils.toPx(16)
+            val activity = activity
+            if (activity != null) {
+                val frame: FrameLayout = FrameLayout(activity).apply {
+                    this.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                    this.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.white))
+                }
+                val divider: View = View(frame.context).apply {
+                    this.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.toPx(1)))
+                    this.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.trost_list_divider))
+                }
+                // Every row keeps the padded frame for spacing, but the last row's frame gets
+                // no divider.
+                if (!isLastIndex) {
+                    frame.addView(divider)
+                }
+                this.addView(frame)
             }
         }
     }
@@ -317,6 +334,23 @@
     }
 
     private
+    fun buildEmptyMessageView(context: Context, message: String): View {
+        // Centres the message on the rows' white background, in the secondary colour that the
+        // lower ranks use.
+        return TextView(context).apply {
+            val verticalPadding: Int = DimensionUtils.toPx(24)
+            val sidePadding: Int = DimensionUtils.toPx(16)
+            this.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            this.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            this.gravity = Gravity.CENTER_HORIZONTAL
+            this.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.white))
+            this.setTextColor(ContextCompat.getColor(this.context, ColorResources.trost_select_client_type))
+            this.textSize = 14F
+            this.text = message
+        }
+    }
+
+    private
     fun bindMedalItem(holder: MedalViewHolder, item: EmotionRecordStatisticKeyword, prize: Int) {
         // Ranks 0 to 2 map to the first, second and third medal icons; any higher rank makes
         // error() throw IllegalStateException.
